GzipCodec always compresses at the Deflater's default level, and nothing lets a caller pick another. Some senders want the smallest payload and accept the extra CPU. Others on slow devices would trade size for speed, or want level 0 while they inspect traffic. The codec should accept a deflate level when it is built, reject a level outside the valid range at that point, and keep today's output for everyone who builds it without one. Decoding must keep reading data produced at any level, and the built-in demo should show that.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the UTF-8 bytes of the source, calls finish and Base64-encodes the buffer with MsgCodec.BASE. A plain GZIPOutputStream makes its own Deflater at Deflater.DEFAULT_COMPRESSION, and the class has no field, constructor argument or method that could change that. So every GzipCodec compresses at one fixed level, whatever the payload or the device. The codec already owns how the body is turned into bytes, so the level belongs here too.

The entry point should be a constructor argument and not a setter. A GzipCodec holds no mutable state: the charset field is final, and compress makes a fresh stream on every call, so one instance can safely be shared between threads. A final level field fixed in the constructor keeps that true, and a setter would not. I keep the no-argument constructor and have it delegate with Deflater.DEFAULT_COMPRESSION. Every existing caller writes new GzipCodec() and then calls decodeBody, or encodeToString on the encoder side, so they all land on the same level as before. A small getLevel accessor lets code that is handed a codec find out how it was configured.

The new constructor checks the value at once. Valid values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the text "invalid gzip level: " followed by the value. Without this check, a bad level would reach Deflater.setLevel only inside compress, on the first message sent, far from where the codec was built. Throwing IllegalArgumentException also fits the rest of the class, because compress and decompress already turn their failures into that type.

The real question is how to get the level into the GZIPOutputStream. The JDK has no public GZIPOutputStream constructor that takes a level or a Deflater. One option is to drop GZIPOutputStream, drive a Deflater set to nowrap, and write the gzip header, CRC32 and length trailer by hand. That repeats framing the JDK already gets right and puts the format at risk, so I reject it. The simpler route is an anonymous subclass of GZIPOutputStream. Its instance initializer calls setLevel on the protected def field that DeflaterOutputStream exposes to subclasses. The superclass constructor has by then written only the fixed gzip header straight to the underlying stream, and nothing has gone through the deflater yet. So the new level applies from the first byte of data.

I put this in a private helper, newGzipOutputStream, next to the other private helpers, and compress calls it where it now calls the GZIPOutputStream constructor. The helper copies the level into a final local before building the anonymous class. Then the initializer does not reach back into the enclosing instance, and the code compiles the same on older Java source levels. It must not name out inside the anonymous body, because FilterOutputStream has its own protected out field that would shadow the parameter. The parameter is only passed to the super constructor, which is evaluated in the enclosing scope, so the body touches only def and the local. The helper declares IOException, as the constructor it wraps does, and the existing catch block in compress already handles that.

With the default level, nothing observable changes. Deflater.setLevel records a parameter change only when the new level differs from the current one. Passing DEFAULT_COMPRESSION to a deflater that already holds DEFAULT_COMPRESSION does nothing. The default codec's output is therefore byte for byte what it produces now, and so is its Base64 text. That matters because a server or the other end may compare or cache these strings.

decompress needs no change. GZIPInputStream reads any valid deflate stream no matter what level made it. Level 0 produces stored blocks, which inflate reads without trouble, and the header bytes are the same at every level. The comment inside decompress about matching MsgCodec.BASE flags stays true, because the Base64 step is untouched. The comment at the top of the class, though, says that compress gzips the bytes and nothing more. I extend it to name the configured level and its default, and to state that decompress reads data of any level. This tells a reader that a receiver does not have to know the sender's level.

Take the sample notification JSON from main as an example. Under the present lines, new GzipCodec().compress(data) gives a Base64 string at the default level, and decompress returns data unchanged, so the demo prints true. Under the new lines, new GzipCodec() gives exactly the same string. new GzipCodec(9) gives a string of the same or shorter length, which any codec's decompress turns back into data. new GzipCodec(0) gives a longer string than the default one, because level 0 stores the UTF-8 bytes as they are and adds block, header and trailer overhead. new GzipCodec(10) now fails in the constructor with "invalid gzip level: 10". Before, there was no way to ask for 10 at all.

A second case is new GzipCodec(-2). It is below NO_COMPRESSION and is not DEFAULT_COMPRESSION, so the check rejects it. By contrast, new GzipCodec(-1) is accepted and behaves exactly like the no-argument constructor. Writing the condition as "not the default, and outside 0 to 9" matches Deflater's own rule for setLevel, so the constructor accepts every value the deflater would accept and nothing else.

I also extend main, because it is the file's own round-trip check and the obvious place to show the new option. After the existing true line, it loops over NO_COMPRESSION, BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION. For each level it builds a codec, compresses the sample, and prints the level, the length of the Base64 text, and whether the original default-level codec decompresses that text back to the sample. This shows both the size difference and the claim that the level does not matter to the reader. The existing three printouts stay as they are and come first.

Nothing else in the class has to move. encodeBody and decodeBody still delegate to compress and decompress. The charset stays fixed at UTF-8. The null handling at the start of both methods is unchanged. The finally blocks still close the stream. The anonymous subclass closes the same way as a plain GZIPOutputStream. Its close ends the deflater it owns, because the subclass keeps using the JDK's own default deflater and only adjusts its level.

A test should pin down several things. First, new GzipCodec().compress(s) equals new GzipCodec(Deflater.DEFAULT_COMPRESSION).compress(s) for a few inputs, including an empty string and a multi-byte string like the Chinese title in the sample. Second, for every level from 0 to 9, decompress of compress gives back the input, including when the decompressing codec was built with a different level. Third, the constructor throws IllegalArgumentException for 10 and for -2, and getLevel returns what was passed. Fourth, for a repetitive input, the output at level 0 is longer than at level 9. That is a loose check that the level really reaches the deflater and is not silently ignored.

One risk I accept is that a subclass initializer reaches into the protected def field, which ties the helper to DeflaterOutputStream's subclass contract. That field has been part of the public API for subclasses from the start, so it is a stable point to build on. It is much smaller than reimplementing gzip framing, and it keeps the byte format exactly as the JDK writes it.

@@ -1,8 +1,10 @@
 /*
  * Implements the MsgCodec body transform as gzip compression followed by Base64 text, and the
- * reverse. encodeBody hands off to compress, which gzips the UTF-8 bytes into a memory buffer and
- * Base64-encodes them with the MsgCodec.BASE flags. decodeBody hands off to decompress, which
- * undoes those steps in reverse order. A null argument returns null, and an IOException surfaces
+ * reverse. encodeBody hands off to compress, which gzips the UTF-8 bytes into a memory buffer at
+ * the deflate level chosen when the codec is built (the Deflater default unless a level is given)
+ * and Base64-encodes them with the MsgCodec.BASE flags. decodeBody hands off to decompress, which
+ * undoes those steps in reverse order and reads gzip data of any level, so the receiving codec
+ * need not know the sender's level. A null argument returns null, and an IOException surfaces
  * as IllegalArgumentException.
  */
 package com.cyrivia.nlcloud.push.pusher.common.codec;
@@ -14,11 +16,48 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCodec extends MsgCodec{
     private final Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * deflate level used by compress, Deflater.DEFAULT_COMPRESSION unless given
+     */
+    private final int level;
+
+    /**
+     * GzipCodec with the default deflate level
+     */
+    public GzipCodec() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GzipCodec
+     *
+     * @param level int, Deflater.DEFAULT_COMPRESSION or 0 (no compression) to 9 (best compression)
+     */
+    public GzipCodec(int level) {
+        // Checked here so a bad level fails where the codec is built, not on the first compress.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * getLevel
+     *
+     * @return int
+     */
+    public int getLevel() {
+        return level;
+    }
+
     /**
      * compress
      *
@@ -34,7 +73,7 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            gzip = new GZIPOutputStream(out);
+            gzip = newGzipOutputStream(out);
 
             gzip.write(stringToBytes(source));
 
@@ -136,6 +175,26 @@
         return source.getBytes(this.charset);
     }
 
+    /**
+     * newGzipOutputStream
+     *
+     * GZIPOutputStream has no constructor taking a level, so the level is set on its protected
+     * deflater before any data is written. Only the fixed gzip header has been written by then,
+     * and it is the same for every level. With the default level setLevel changes nothing, so the
+     * output is the same as a plain GZIPOutputStream.
+     *
+     * @param out ByteArrayOutputStream
+     * @return GZIPOutputStream
+     */
+    private GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream out) throws IOException {
+        final int deflateLevel = this.level;
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(deflateLevel);
+            }
+        };
+    }
+
 
     @Override
     public String decodeBody(String body) {
@@ -165,5 +224,15 @@
         System.out.println("decompress:"+decompress);
 
         System.out.println(decompress.equals(data));
+
+        // The same text at several levels; each result decompresses with the default codec.
+        int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED,
+                Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION};
+        for (int level : levels) {
+            GzipCodec levelCodec = new GzipCodec(level);
+            String levelCompressed = levelCodec.compress(data);
+            System.out.println("level " + level + " length:" + levelCompressed.length()
+                    + " round trip:" + codec.decompress(levelCompressed).equals(data));
+        }
     }
 }
